In the advert manager list, a tap on the whole row and a tap on the "look" button send exactly the same open message to the handler. A screen that wants to react differently to the two has no way to tell which one the user pressed. I'd like open messages to say where they came from, while leaving row taps exactly as they arrive today. That way the existing advert manage and search screens keep working unchanged, and a screen can opt in to handling the look button differently. The adapter's comments should describe the new message contents.

Right now, every bind attaches a click listener to `ll_root` and a separate one to `ad_look`. The two listener bodies are identical. Each builds a fresh `Message`, sets `what` to 12, puts `getDataList().get(i)` into `obj`, and sends it through `handler`. Neither sets `arg1`, so both messages carry the default value 0. The file's own header comment admits that the handler cannot tell them apart. That is the gap. Two separate controls exist in the layout, but the handler sees only one event.

Whatever separates the two has to leave existing receivers undisturbed. The advert manage screen and the search release screen both build this adapter with their own `handler`. They probably switch on `what` and open the advert when they see 12. If the look button got a new `what` value, those screens would silently stop responding to it until someone updated them. `arg1` is free for what 12: only the resend message (what 5) uses it, for the status. So I put the origin in `arg1` and keep `what` and `obj` as they are.

Row clicks keep `arg1` at 0. That is what they already send, so a handler that checks `arg1` today sees no change from a row tap. Look clicks get 1. I name the two values as public static constants on the adapter, `OPEN_FROM_ROW` and `OPEN_FROM_LOOK`. Handlers can then compare against a name rather than a bare number, and row stays pinned to 0 with a comment saying why. The constants add to the class and rename nothing. `AdvertManagerAdapter(Handler)` and `getDataList()` stay as the callers use them.

The two listeners are already copies of each other, and now they differ in exactly one value. I pull the message building into a private `sendOpenMessage(int position, int source)` below `onBindViewHolder`. Each listener becomes a single call with its own source constant. The helper still reads `getDataList().get(position)` when the click happens, not when the row is bound. That keeps the behaviour the inline comment describes: a click gets whatever entry sits at that index at that moment. Because `i` is already `final`, the anonymous listeners can pass it straight through.

I considered an adapter-level flag that makes the look button post a different `what`. It would be opt-in, but it splits the protocol per instance and still forces the handler to learn a new code. Putting the origin in `arg1` gives every handler the information for free, and ignoring it costs nothing. I also leave the resend and refund listeners alone. Their messages are already distinct, and the quirk where a status other than 1 or 0 keeps stale button visibility is a separate matter.

Take a list whose entry at position 2 is some `AdvertVo`. A tap on that row's root sends what 12, obj that `AdvertVo`, arg1 0, both today and afterwards. A tap on the look button of the same row sends what 12, obj that `AdvertVo`, arg1 0 today. Afterwards it sends what 12, obj that `AdvertVo`, arg1 1. That last difference is the only one a caller can observe. Nothing else in the outgoing messages changes.

One edge case deserves care. `ad_look` is probably nested inside `ll_root` in `advert_manage_item`. If so, Android delivers a tap on the button to the button's own listener and not to the parent's as well. A look tap therefore yields one message with arg1 1, not two messages. That is how the current code already behaves as far as counting goes; only the arg1 value is new.

Two comments become false and need updating. The header comment's "so the handler cannot tell them apart" changes to say that `arg1` distinguishes the two. The class javadoc's description of what 12 gains the `arg1` meaning. A test would set up a handler that records messages, bind one row, and perform clicks on `ll_root` and `ad_look`. It should assert that both messages have `what` 12 and the same `obj`, with `arg1` equal to `OPEN_FROM_ROW` and `OPEN_FROM_LOOK` respectively. It should also check that `OPEN_FROM_ROW` is 0, so older handlers keep seeing what they saw before.

@@ -2,7 +2,8 @@
  * Binds advert rows for the generic BaseAdapter, which holds the data list and calls back here for
  * the item layout, the holder and each bind. A bind shows the store name and picture, and the
  * status decides whether the resend or the refund button is visible. A click on the whole row and
- * a click on the look button post the same message, so the handler cannot tell them apart.
+ * a click on the look button post the same open message; arg1 tells the handler which of the
+ * two was pressed, and a row click keeps the arg1 it always had.
  */
 package com.privavo.shop.adapter;
 
@@ -23,9 +24,20 @@
 /**
  * Binds adverts supplied by BaseAdapter, giving it the item layout and holder. Clicks go to the
  * handler: what 5 resend (obj = id, arg1 = status), 8 refund (obj = the whole AdvertVo), 12 open
- * (obj = the whole AdvertVo).
+ * (obj = the whole AdvertVo, arg1 = OPEN_FROM_ROW or OPEN_FROM_LOOK).
  */
 public class AdvertManagerAdapter extends BaseAdapter<AdvertVo> {
+
+	/**
+	 * arg1 of a what 12 message sent by a click on the whole row. It stays 0, the value an unset
+	 * arg1 has, so handlers written before arg1 was used see no difference.
+	 */
+	public static final int OPEN_FROM_ROW = 0;
+
+	/**
+	 * arg1 of a what 12 message sent by a click on the look button.
+	 */
+	public static final int OPEN_FROM_LOOK = 1;
 
 	/**
 	 * Clicks call sendMessage on this field directly, so it must be non-null before any click.
@@ -94,22 +106,28 @@
 		holder.ll_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 12;
-				msg.obj = getDataList().get(i);
-				handler.sendMessage(msg);
+				sendOpenMessage(i, OPEN_FROM_ROW);
 			}
 		});
 		holder.ad_look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 12;
-				msg.obj = getDataList().get(i);
-				handler.sendMessage(msg);
+				sendOpenMessage(i, OPEN_FROM_LOOK);
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the open message (what 12) for the entry at position when the click happens, with
+	 * source in arg1 so the handler can tell a row click from a look click.
+	 */
+	private void sendOpenMessage(int position, int source) {
+		Message msg = new Message();
+		msg.what = 12;
+		msg.obj = getDataList().get(position);
+		msg.arg1 = source;
+		handler.sendMessage(msg);
 	}
 
 	/**
